The three bouncing dots in the AI thinking indicator start as a ripple but drift apart after the first bounce, because each dot repeats at its own pace. The ripple should keep the same even spacing for as long as the indicator is on screen, so it looks steady rather than random.

Each dot animates from 0 to -5 with a 400 ms tween that repeats in reverse forever, and the stagger is written as `delayMillis = i * 130` on that tween. The comment below calls these start delays, but a delay inside a repeated tween belongs to the tween's own duration, so every pass pays it again. One pass lasts 400, 530 and 660 ms for the three dots, and a full up-and-down cycle lasts 800, 1060 and 1320 ms. With different periods the dots cannot hold a pattern.

The first rises look right, at 0, 130 and 260 ms. The second rises come at 800, 1190 and 1580 ms, because a reversed pass ends with its delay and the next forward pass begins with it again. So the last dot sits still from 1060 to 1580 ms, and when it moves, the first dot is about to begin its third rise at 1600 ms. The gap between first and last has grown from 260 to 780 ms.

What I want is a wait that happens once, before the repetition starts. `infiniteRepeatable` has `initialStartOffset` for this, so I move `i * 130` there as a `StartOffset` and leave the tween with only its 400 ms and linear easing. All three dots then share the 800 ms cycle, and the second rises come at 800, 930 and 1060 ms. At 1200 ms the last dot is at 0 today and will be at -1.75. Padding each tween with a trailing pause to equalise the periods would also work, but it means more arithmetic and slows the first dot, which is correct now.

The opening ripple, the travel and the pixel conversion in `translationY` stay as they are; the visible difference is that the second and third dots bounce more often. `StartOffset` needs an import from the same animation package, and the comment about start delays has to move to where the stagger is set. A test with a controlled clock should compare the dots beyond the first cycle, since the first rise alone passes either way.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -250,14 +251,17 @@
                 // gradient[i] is read for i 0..2, so the brand gradient must hold at least three
                 // colors or this throws.
                 repeat(3) { i ->
+                    // Start offsets of 0, 130 and 260 ms give the ripple. They are waited out only
+                    // once, so every dot keeps the same 800 ms cycle. A delay inside the tween would
+                    // be repeated on each pass and make the dots drift apart.
                     val y by transition.animateFloat(
                         0f, -5f,
                         infiniteRepeatable(
-                            tween(400, delayMillis = i * 130, easing = LinearEasing), RepeatMode.Reverse),
+                            tween(400, easing = LinearEasing), RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(i * 130)),
                         label = "dot$i")
                     // translationY is in pixels, so multiplying by density turns the -5 offset
-                    // into about 5 dp upward on any screen. Dot start delays of 0, 130 and 260 ms
-                    // give the ripple.
+                    // into about 5 dp upward on any screen.
                     Box(Modifier.graphicsLayer { translationY = y * density }
                         .size(7.dp).clip(CircleShape).background(TpAiBrand.gradient[i]))
                 }
